On the task-publishing screen, the progress indicator is not balanced for picture uploads. upload shows progress once directly and again when the request is subscribed. When the server rejects the picture, progress is then hidden twice. Depending on how the view implements its dialog, that can leave one behind or dismiss one that is not there. Each request also repeats the same progress and network-error code, which is how the upload path drifted. Every request on this screen should show progress once and hide it once. The failure messages the user sees must stay as they are.

The presenter runs five requests: pullTaskInfo, saveTaskInfo, publishTaskInfo, getCityInfo and upload. Each one attaches a doOnSubscribe Action0 that calls mView.showProgress(). Each subscribes an anonymous Subscriber whose onCompleted calls mView.hideProgress(). Each onError hides progress, logs the exception and calls requestFail with a fixed network message. Only onNext differs from request to request. That shared part is written out five times, about eighteen lines each, and upload is where the copies have already diverged.

upload calls mView.showProgress() right at the start of the method, before it builds the File and the RequestBody. Then, like the others, it subscribes through doOnSubscribe, which calls showProgress again. So every upload shows progress twice. On the rejection branch of onNext it calls mView.hideProgress() itself before requestFail. A normal Retrofit stream then delivers onCompleted, which calls hideProgress a second time. On the success branch it hides only once, in onCompleted.

Here is a concrete case. A picture the server rejects, with isSuccess false and msg set, currently produces showProgress, showProgress, hideProgress, requestFail(msg), hideProgress. A picture the server accepts produces showProgress, showProgress, uploadSuccess, hideProgress. A pullTaskInfo call that succeeds produces showProgress, pullTaskInfoSuccess, hideProgress. So only the other four requests are balanced today. If the view tracks the dialog by reference or counts calls, the unbalanced upload either leaves a dialog up or tries to dismiss one that is not showing. Which one happens probably depends on the activity's base class.

The early showProgress in upload is justified by a comment saying progress should be visible while the request is being prepared. The neighbouring comment already notes that new File only wraps the path, and RequestBody.create with a File defers reading until OkHttp writes the body. Preparation therefore takes no noticeable time, and the doOnSubscribe call fires immediately afterwards when the Observable is subscribed. The early call buys nothing, and I can drop it together with its comment.

The rejection branch is different. Hiding progress before requestFail there is deliberate, so the failure message does not appear under a spinner. What is wrong is that onCompleted then hides again. I want this rule: progress may be hidden early, and whichever terminal event comes later leaves it alone.

I could fix only upload by deleting the extra showProgress and the early hide. That gives up the early hide, and it leaves five hand-written copies of the same lifecycle, which is how the mismatch arose. I would rather give the screen one place that owns the show/hide/error sequence. The request methods then keep only what is specific to them: which call they make, what message a network failure shows, and what onNext does with the response.

The plan has two pieces, both private to the presenter. The first is a generic withProgress helper. It takes the Observable from RetrofitService and returns it with the doOnSubscribe hook that calls mView.showProgress(). RetrofitService's methods probably return rx Observables, since the code calls doOnSubscribe on them and then subscribe with a Subscriber. That needs an import of rx.Observable.

The second is an abstract inner ViewSubscriber<T> extending Subscriber<T>. Its constructor takes the failure message. It keeps a progressHidden flag and a hideProgressOnce method that calls mView.hideProgress() only the first time. onCompleted calls hideProgressOnce. onError calls hideProgressOnce, logs e.toString() and passes the stored message to requestFail. onNext stays abstract, so each request still writes its own branch.

Because ViewSubscriber is a non-static inner class, the anonymous subclasses reach mView through the presenter instance, just as the current anonymous Subscribers do. upload's rejection branch calls hideProgressOnce instead of mView.hideProgress().

I considered moving addSubscrebe into the helper as well. I keep it out so that each method still ends with its own addSubscrebe(subscription), or, in upload's case, wraps the chain in addSubscrebe. Registration with the RxPresenter base stays where it is visible, and the tails of the methods keep their current shape.

I also considered a presenter-wide counter of outstanding progress calls. I rejected it because the flag's natural scope is one request. A per-subscriber flag cannot be confused by two requests overlapping, for example getCityInfo running while a picture uploads.

The two user-facing texts become constants: the general network message "请求失败，请检查您的网络" and the upload-specific "上传图片失败，请检查您的网络". Both are passed unchanged, so the four ordinary requests and the upload show exactly what they show today.

The onNext bodies stay untouched. pullTaskInfo keeps its condition exactly as written, including the odd order of isSuccess and the null check. saveTaskInfo still reports msg through requestFail on both branches. publishTaskInfo still requires a non-null resultObject. getCityInfo still treats an empty list as a failure. The comments that explained the old per-method onError move onto ViewSubscriber. The upload comment about showing progress early is replaced, because it would be false. The class header gains a word that progress is shown and hidden once.

There are a few edge cases. In RxJava 1, Subscriber events for one subscription are serialized, so the flag needs no synchronization. If a view callback inside onNext throws, the safe subscriber routes the exception to onError. On the success path progress is then hidden there as before. On upload's rejection path it is already hidden, so onError only logs and shows the upload message, with no second hide. If the subscription is dropped by the base class before any terminal event, nothing hides progress, exactly as today. The log line and the hide in onError swap order for upload only, and the view cannot observe that.

After the change, the rejected picture produces showProgress, hideProgress, requestFail(msg), and the later onCompleted does nothing. The accepted picture produces showProgress, uploadSuccess, hideProgress. The pullTaskInfo success case stays showProgress, pullTaskInfoSuccess, hideProgress. A network error on upload produces showProgress, hideProgress, requestFail("上传图片失败，请检查您的网络").

A test should use a mocked view and stubbed Observables. For each of the five methods it should verify one showProgress and one hideProgress across three cases: a success response, a non-success response, and an error. For the rejected upload it should verify that hideProgress comes before requestFail and is not repeated. It should also assert the exact failure texts for the network-error paths, so that collecting them into constants cannot silently change what the user reads.

@@ -1,8 +1,8 @@
 /*
  * Backs the task-publishing screen: it loads a task by bizId, saves and publishes the edited task
  * bean, fetches the city list and uploads a picture, passing each RetrofitService result to the
- * attached view. The four request methods share one pattern: progress is shown when subscription
- * starts and hidden on the terminal event. In each, onNext branches on isSuccess to a specific
+ * attached view. The four request methods share one pattern: progress is shown once when
+ * subscription starts and hidden once on the terminal event. In each, onNext branches on isSuccess to a specific
  * success callback or to requestFail with the server's msg. upload differs because it builds a
  * file request body first and hides progress itself when the server rejects the upload. All
  * subscriptions go to addSubscrebe on the RxPresenter base, whose mView must be set before these
@@ -28,12 +28,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class PublishTaskPresenter extends RxPresenter<PublishTaskContract.View> implements PublishTaskContract.Presenter {
 
+    private static final String NETWORK_FAIL_MSG = "请求失败，请检查您的网络";
+    private static final String UPLOAD_FAIL_MSG = "上传图片失败，请检查您的网络";
+
     private Context mContext;
     public PublishTaskPresenter(Context mContext) {
         this.mContext = mContext;
@@ -45,28 +49,9 @@
      */
     @Override
     public void pullTaskInfo(String bizId) {
-        // Subscribing fires this Action0 first, so the progress indicator stays visible for the
-        // whole request.
-        Subscription subscription = RetrofitService.pullTaskInfo(bizId).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<PullTaskInfoBean>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            // Errors from the network or from response conversion land here. The exception is
-            // logged and replaced by a fixed network-failure message for the user.
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.requestFail("请求失败，请检查您的网络");
-            }
-
+        // Subscribing fires the progress hook first, so the indicator stays visible for the
+        // whole request; ViewSubscriber hides it once on the terminal event.
+        Subscription subscription = withProgress(RetrofitService.pullTaskInfo(bizId)).subscribe(new ViewSubscriber<PullTaskInfoBean>(NETWORK_FAIL_MSG) {
             @Override
             public void onNext(PullTaskInfoBean detailBean) {
                if(detailBean.isSuccess() && detailBean != null){
@@ -87,24 +72,7 @@
      */
     @Override
     public void saveTaskInfo(PullTaskInfoBean.ResultStringBean bean) {
-        Subscription subscription = RetrofitService.saveTaskInfo(bean).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<CommonResp>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.requestFail("请求失败，请检查您的网络");
-            }
-
+        Subscription subscription = withProgress(RetrofitService.saveTaskInfo(bean)).subscribe(new ViewSubscriber<CommonResp>(NETWORK_FAIL_MSG) {
             @Override
             public void onNext(CommonResp resp) {
                 if(resp.isSuccess() ){
@@ -123,24 +91,7 @@
      */
     @Override
     public void publishTaskInfo(PullTaskInfoBean.ResultStringBean bean) {
-        Subscription subscription = RetrofitService.publishTaskInfo(bean).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<PubTaskBean>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.requestFail("请求失败，请检查您的网络");
-            }
-
+        Subscription subscription = withProgress(RetrofitService.publishTaskInfo(bean)).subscribe(new ViewSubscriber<PubTaskBean>(NETWORK_FAIL_MSG) {
             @Override
             public void onNext(PubTaskBean pubTaskBean) {
                 if(pubTaskBean.isSuccess() && pubTaskBean.resultObject != null){
@@ -159,24 +110,7 @@
     public void getCityInfo() {
         // Follows the same show-on-subscribe, hide-on-terminal-event pattern as the other
         // requests; the city list reaches getCityInfoSuccess only when it is non-empty.
-        Subscription subscription = RetrofitService.getCityInfo().doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<CityResponBean>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.requestFail("请求失败，请检查您的网络");
-            }
-
+        Subscription subscription = withProgress(RetrofitService.getCityInfo()).subscribe(new ViewSubscriber<CityResponBean>(NETWORK_FAIL_MSG) {
             @Override
             public void onNext(CityResponBean bean) {
                 // A successful response with an empty city list is treated like a failure, so the
@@ -196,47 +130,74 @@
      * uploadSuccess.
      */
     public void upload(String filePath) {
-        // Progress is shown before the File and body are built, so it is already visible while the
-        // request is being prepared.
-        mView.showProgress();
         // new File only wraps the path; nothing is read from disk until OkHttp writes the body
-        // during the request.
+        // during the request. Progress is shown once, when the upload is subscribed.
         File file = new File(filePath);
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        addSubscrebe(RetrofitService.updatePic(requestFile).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        })
-                .subscribe(new Subscriber<PicResponBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    // Upload failures get their own message, saying the picture failed to upload,
-                    // after the exception is logged.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.hideProgress();
-                        mView.requestFail("上传图片失败，请检查您的网络");
-                    }
-
+        // Upload failures get their own message, saying the picture failed to upload.
+        addSubscrebe(withProgress(RetrofitService.updatePic(requestFile))
+                .subscribe(new ViewSubscriber<PicResponBean>(UPLOAD_FAIL_MSG) {
                     @Override
                     public void onNext(PicResponBean bean) {
-                        // When the upload is rejected, progress is hidden here. On success it
-                        // stays up until onCompleted runs after this onNext.
+                        // When the upload is rejected, progress is hidden here and onCompleted
+                        // then leaves it alone. On success it stays up until onCompleted runs
+                        // after this onNext.
                         if(bean.isSuccess() ){
                             mView.uploadSuccess(bean.resultObject);
                         }else {
-                            mView.hideProgress();
+                            hideProgressOnce();
                             mView.requestFail(bean.msg);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows progress when the request is subscribed. Every request of this screen goes through
+     * here, so showProgress runs exactly once per request.
+     */
+    private <T> Observable<T> withProgress(Observable<T> observable) {
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                mView.showProgress();
+            }
+        });
+    }
+
+    /**
+     * Common subscriber for the requests of this screen. It hides progress at most once per
+     * request, whether from onNext, onCompleted or onError. Errors from the network or from
+     * response conversion are logged and replaced by failMsg for the user.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final String failMsg;
+        private boolean progressHidden;
+
+        ViewSubscriber(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        protected void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            hideProgressOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgressOnce();
+            Logger.e(e.toString());
+            mView.requestFail(failMsg);
+        }
+    }
+
 }
